In the hot-search list every rank number looks alike: the row writes the number into its text view and does nothing to set the leading places apart. People scan such a list for the top entries, so ranks 1, 2 and 3 should each show their number in a distinct, strong colour. Every other rank must keep the colours the row's layout gives it, including when a row view that showed a top rank is reused further down the list. Rank text, keyword and corner label stay as they are, and callers should need no changes.

Today executePendingBindings takes the item's cursor, turns it into a string and puts it into tvRank. That is all that happens to the rank. Place 1 and place 17 therefore come out in the same colours, whatever the layout prescribes, and only the digits tell them apart. The corner label, by contrast, already gets a background colour per item. The rank is the one part of the row that expresses order, and nothing about its look says so.

What I want is small: three fixed colours for the three leading places, and the layout's own colours for the rest. The decision belongs in this binding, because this is where the rank is written and where the item is at hand. The adapter calls executePendingBindings for each row, so if the colour is chosen there, the list gains it without any change on the calling side.

The difficult part is the word "rest". Row views are recycled, and the adapter calls ItemHotSearchBinding.bind(holder.itemView) when it fills a row, so a new binding object is built around a view that may already have shown another item. If I coloured only the top three and left other ranks alone, a view that had shown place 1 would carry its red along to place 12. So every rank has to set the colour explicitly, including the ordinary ones.

That raises the question of what the ordinary colour is. The obvious approach is to read tvRank.getTextColors() in the constructor and keep it in a field. It works for a freshly inflated row and fails for a recycled one: by the time the second binding is constructed, the view's current colours are the red left by place 1, and that red would be recorded as the layout's colour. The bug would be the same leak, only better hidden.

So the layout's colours have to be remembered on the view, which outlives the binding. A keyed tag does that. The first binding built around a rank view finds no tag, reads the colours and stores them; each later one finds the stored list and uses it. For the key I use R.id.tv_rank, since a keyed tag needs an application resource id and this one already exists and belongs to that very view. The plain, unkeyed tag stays free for anyone else who may want it.

I keep the whole ColorStateList and not just the current colour int. If the layout uses a selector or a themed colour list, restoring a single int would flatten it and the rank would stop reacting to states such as pressed. Handing back the same list object leaves an ordinary row with exactly the colours it started with.

There are other routes. Marking the view as activated and letting a selector in the layout pick the colour would avoid the tag, but it gives only two looks, not three, and spreads the feature over resource files. Hard-coding a default colour for ordinary ranks would also avoid the tag, but it would override whatever the layout or theme says and would change rows that are meant to stay as they are. Making the leading digits bold as well is tempting, but restoring a typeface faithfully is harder than restoring colours, and colour alone meets the need.

For the choice itself I switch on the string that is about to be shown, not on the cursor value. The existing line only relies on the cursor being convertible with String.valueOf, and I would rather not add an assumption about its type. It also ties the colour to what the user actually reads: the row that says "1" is the first place. Should the cursor ever count from zero, the row reading "0" would get the layout's colours; the numbers on screen would look odd already in that case, but where the counting starts is still worth checking.

Take a fresh row with cursor 1. At present the text becomes "1" in the layout's colours. With the change the text is still "1", and the colour is FIRST_RANK_COLOR, 0xFFE53935. Now let the same view be recycled for cursor 12. At present it reads "12" in the layout's colours. With the change the new binding finds the stored list in the tag, the switch falls to its default branch, and the view again reads "12" in the layout's colours. Without the tag it would read "12" in red.

When there is no model or no item, the method returns before anything is written, and that stays so. The view then keeps its previous rank text, and now also the colour that went with it. That is consistent, since number and colour always change together, but the comment there speaks only of text, so I extend it. The header comment and the class comment likewise need a sentence on the rank colours, so that they describe what the method does.

One assumption deserves a check: that no other code sets a text colour on tvRank at run time. If some did, the default branch would replace it with the layout's colours on the next call. The field is public, so this is possible, though it is probably not done, as the adapter works through the model and executePendingBindings.

A test should pin down the reuse case above all. Inflate a row, note its rank colours, show cursor 1, then call bind on the same root again and show cursor 12; the rank's getTextColors() must be the list noted at the start. Beside that, cursors 1, 2 and 3 should each give their own colour, and 4 should give the layout's, which fixes the edge of the leading group. A last case with a null model after cursor 2 should leave both the text "2" and its colour in place.

@@ -3,10 +3,13 @@
  * TopSearchItemModel. bind finds the rank, keyword and label views and fails at once if any is
  * missing. inflate builds the row and then hands it to bind. setViewModel only stores the model;
  * nothing appears on screen until executePendingBindings reads the model's current item and writes
- * the rank, the keyword and the corner label with its background colour.
+ * the rank, the keyword and the corner label with its background colour. Ranks 1, 2 and 3 get a
+ * colour of their own; every other rank gets the layout's colours. Those are remembered on the rank
+ * view itself, because a recycled row is bound again after its rank may have been coloured.
  */
 package com.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +29,19 @@
 
 /**
  * Binding for item_hot_search, one row of the hot searches: the rank, the keyword and the
- * optional corner label. viewModel holds the row; executePendingBindings shows it.
+ * optional corner label. viewModel holds the row; executePendingBindings shows it, with the first
+ * three ranks in colours of their own.
  */
 public final class ItemHotSearchBinding implements ViewBinding {
+  /** Text colour of rank 1, a strong red. */
+  private static final int FIRST_RANK_COLOR = 0xFFE53935;
+
+  /** Text colour of rank 2, an orange. */
+  private static final int SECOND_RANK_COLOR = 0xFFFB8C00;
+
+  /** Text colour of rank 3, an amber. */
+  private static final int THIRD_RANK_COLOR = 0xFFF9A825;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,12 +57,17 @@
   @Nullable
   public TopSearchItemModel viewModel;
 
+  /** The colours the layout gives the rank, for every rank after the third. */
+  @NonNull
+  private final ColorStateList layoutRankColors;
+
   private ItemHotSearchBinding(@NonNull LinearLayout rootView, @NonNull TextView tvRank,
       @NonNull TextView tvKeyword, @NonNull TextView tvSubscript) {
     this.rootView = rootView;
     this.tvRank = tvRank;
     this.tvKeyword = tvKeyword;
     this.tvSubscript = tvSubscript;
+    this.layoutRankColors = findLayoutRankColors(tvRank);
   }
 
   @Override
@@ -69,13 +87,13 @@
 
   /** Shows the model's item; the corner label only when the item has a label text. */
   public void executePendingBindings() {
-    // With no model or no item, the method returns early and the views keep whatever text they
-    // showed before.
+    // With no model or no item, the method returns early and the views keep whatever text and rank
+    // colour they showed before.
     TopSearchItemEntity item = viewModel == null ? null : viewModel.getTopSearchItem().getValue();
     if (item == null) {
       return;
     }
-    tvRank.setText(String.valueOf(item.getCursor()));
+    showRank(String.valueOf(item.getCursor()));
     tvKeyword.setText(item.getKeyword());
     // The label needs both a non-zero subscript and a non-empty text: a subscript of 1 with empty
     // text stays hidden.
@@ -89,6 +107,41 @@
     } catch (RuntimeException badColor) {
       tvSubscript.setBackgroundColor(Color.RED);
     }
+  }
+
+  /** Shows the rank, the first three in their own colours and the others in the layout's. */
+  private void showRank(@NonNull String rank) {
+    tvRank.setText(rank);
+    switch (rank) {
+      case "1":
+        tvRank.setTextColor(FIRST_RANK_COLOR);
+        break;
+      case "2":
+        tvRank.setTextColor(SECOND_RANK_COLOR);
+        break;
+      case "3":
+        tvRank.setTextColor(THIRD_RANK_COLOR);
+        break;
+      default:
+        // Set even for ordinary ranks: a recycled row may still have the colour of a leading one.
+        tvRank.setTextColor(layoutRankColors);
+        break;
+    }
+  }
+
+  /**
+   * Returns the colours the layout gave the rank view. The first call for a view reads them and
+   * keeps them in a tag on it; later calls use the tag, as the view may be coloured by then.
+   */
+  @NonNull
+  private static ColorStateList findLayoutRankColors(@NonNull TextView tvRank) {
+    Object saved = tvRank.getTag(R.id.tv_rank);
+    if (saved instanceof ColorStateList) {
+      return (ColorStateList) saved;
+    }
+    ColorStateList colors = tvRank.getTextColors();
+    tvRank.setTag(R.id.tv_rank, colors);
+    return colors;
   }
 
   @NonNull
